The works grid always shows the vote search box in its header, so every screen that embeds the list invites voting. Hosts that show a reward where voting makes no sense need to open the same list with the search box hidden, while existing callers keep it.

In createAdapter, the header binding always sets searchBox to View.VISIBLE and attaches a click listener that opens SearchActivity in mode 4 with the vote prompt and the reward id. The fragment's only configuration is the Serializable "reward" argument that newInstance stores, so a host has no way to say it wants the list without the search entry. The one existing caller builds the fragment with newInstance(reward) for the first tab, and that call has to keep today's result.

I want the choice stored in the fragment's arguments next to the reward, not in a public setter or field. Arguments survive the fragment being recreated, and createAdapter already runs on each adapter creation, so reading a Bundle value there is reliable. I'll add a second factory that takes a showSearch flag and writes it under "showSearch". The existing newInstance(Reward) then delegates with true, so its signature and behaviour stay the same for current callers.

In createAdapter, I read the flag with getArguments().getBoolean("showSearch", true). The default of true covers a Bundle without the key, so it fails toward today's behaviour. When the flag is true, the existing lines run as before: the search box is made visible and gets its listener. When it is false, I set the box to View.GONE explicitly. Relying on whatever visibility the layout declares would be fragile, and with the box gone no listener is needed. The join image, its click through RewardDetailActivity.INS, the layout manager and the list request stay the same.

For example, newInstance(reward) stores showSearch true, and the header shows the search box, which opens SearchActivity with mode 4 and the reward's id as it does today. newInstance(reward, false) stores showSearch false, and the header shows only the join image, with the search box gone. A test should check three things: the one-argument factory puts true under "showSearch", the two-argument factory stores what it is given, and a fragment built with false ends up with a header whose search box has visibility GONE.

@@ -77,14 +77,19 @@
                 RewardDetailActivity.INS.toSelectWork(reward.getId());
             }
         });
-        binding.searchBox.setVisibility(View.VISIBLE);
-        binding.searchBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens SearchActivity with mode 4, the prompt text and this reward's id.
-                SearchActivity.runWith(getActivity(), 4, "请输入您要投票的作品编号", reward.getId());
-            }
-        });
+        // The vote search box is shown unless the fragment was created with showSearch false.
+        if (getArguments().getBoolean("showSearch", true)) {
+            binding.searchBox.setVisibility(View.VISIBLE);
+            binding.searchBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens SearchActivity with mode 4, the prompt text and this reward's id.
+                    SearchActivity.runWith(getActivity(), 4, "请输入您要投票的作品编号", reward.getId());
+                }
+            });
+        } else {
+            binding.searchBox.setVisibility(View.GONE);
+        }
         workAdapter.setHeaderView(binding.getRoot());
         return workAdapter;
     }
@@ -102,13 +107,21 @@
     }
 
     /**
-     * initViews reads the reward from these arguments, so they must be set before the fragment's
-     * views are built.
+     * Creates the fragment with the vote search box shown.
      */
     public static RewardWorkFragment newInstance(Reward reward) {
+        return newInstance(reward, true);
+    }
+
+    /**
+     * initViews reads the reward from these arguments, so they must be set before the fragment's
+     * views are built. createAdapter reads showSearch to decide whether the search box is shown.
+     */
+    public static RewardWorkFragment newInstance(Reward reward, boolean showSearch) {
 
         Bundle args = new Bundle();
         args.putSerializable("reward", reward);
+        args.putBoolean("showSearch", showSearch);
         RewardWorkFragment fragment = new RewardWorkFragment();
         fragment.setArguments(args);
         return fragment;
